A listing Single takes its query params once, when the factory builds it, and reuses that same object for every subscription. Someone who resubscribes to load the next page or refresh therefore repeats the original request, unless they build a new Single or overwrite the params on the shared one. Callers should be able to build a listing Single whose query params are worked out afresh each time it is subscribed to. If the params cannot be obtained, the subscriber should get the failure as an ordinary error. Singles built with fixed params must behave exactly as they do today.

The factory's create method takes a content id and a QueryParams object, stores both on the new ContentSingle through the static setters, and returns it. From then on subscribeActual calls serviceCall.invoke(contentId, params) for every subscriber. The call itself is fresh each time, but its arguments are whatever was stored at creation. That suits a one-off load and is awkward for anything that subscribes more than once, since the second request is the first one again.

Concretely, suppose create receives the id "c1" and a params object A describing the first page. The first subscription invokes the service with ("c1", A). If the caller has moved on to params B and subscribes to the same Single again, directly or through an operator such as repeat, the present code still invokes ("c1", A). I want a Single whose second subscription can send ("c1", B) without anyone touching the Single in between.

There is already a way to force this: setParams is public and static, so a caller could overwrite the stored params between subscriptions. I don't want to recommend that. It changes the object for every holder of the Single, and whether a given subscription sees the old or the new value depends on when subscribeActual happens to run, which is hard to reason about once a scheduler is involved. Wrapping create in Single.defer would also work, but it builds a whole new Single and a new RepositoryHolder3 per subscription just to swap one argument. The class already reads its arguments at subscription time, so that is the natural place to ask for current params.

So I let a ContentSingle hold an optional provider, a Kotlin Function0 returning QueryParams, next to the fixed params. Function0 comes from the same library as the Function2 the class already takes for its service call, so this brings in no new dependency or style. A small private method, resolveParams, decides what to send: with no provider it returns the stored params, otherwise it invokes the provider and returns the result. The content id remains a stored value, because a Single is about one piece of content and only the query moves.

On the factory side I give this its own method, createWithProvider, instead of another create overload. Existing callers such as ReactionPresenter pass page objects like commentsPage to create, and a separate name leaves overload resolution for those calls exactly as it is. It also makes plain at the call site that the params are not fixed. Those callers need no change, and they opt in only if they want to.

Both factory methods need the same choice of service call from content type and chat type. Copying that switch would invite the two versions to drift, so I move the choice into a private newSingle method, which starts with creating the repository, and let each public method do its own null checks and setters. In create the argument checks still come before the repository is obtained, and the id and params are still set before the Single is returned.

Failure handling needs a deliberate choice. The provider is caller code and may throw, so it has to run inside the try block in subscribeActual, where the catch already logs the throwable and passes it to onError. A provider may also return null. The factory rejects null fixed params up front, so I don't want null to slip through to the service by this route; resolveParams throws an IllegalStateException saying "paramsProvider returned null", and the subscriber receives it through onError. With no provider I add no such check, so a Single whose params were never set still passes on whatever it holds.

The two setters could also contradict each other. If someone calls setParams on a Single that has a provider, quietly ignoring the new value would be surprising, so setParams clears the provider and the last setter called wins. For a Single from create the provider is already null and clearing it has no effect. The provider runs on whichever thread executes the service call, and the doc comment on createWithProvider says so, because a provider that reads a current-page field probably has to allow for another thread updating it.

A test should pin down the two modes side by side. With a recording service call, a Single holding fixed params A and subscribed to twice should record A and A. One whose provider returns A and then B should record A and then B, with the provider asked once per subscription and not at all during creation.

Beyond that, I would check that a throwing provider and a null-returning one both end in onError without the service being invoked, and that setParams after setParamsProvider makes the fixed value win. The class comment says each subscription uses the stored values, which stops being the whole story, so it has to describe both sources of params.

@@ -1,11 +1,13 @@
 /*
- * Turns one CommentService listing call into an RxJava Single. Factory.create picks one of four
- * function references from the content type and chat type, then stores the content id and query
- * params on the new Single through static setters. Each subscription runs that call with the
- * stored values and delivers either its result or the logged error.
+ * Turns one CommentService listing call into an RxJava Single. The Factory picks one of four
+ * function references from the content type and chat type, then stores the content id and either
+ * fixed query params or a params provider on the new Single through static setters. Each
+ * subscription runs that call with the stored id and the fixed or freshly provided params, and
+ * delivers either its result or the logged error.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,10 @@
     public final Function2<String, QueryParams, T> serviceCall;
     public String contentId;
     public QueryParams params;
+    /**
+     * Asked for the params on every subscription; when null, the fixed params are used.
+     */
+    public Function0<? extends QueryParams> paramsProvider;
 
     public ContentSingle(Function2<? super String, ? super QueryParams, ? extends T> serviceCall) {
         super();
@@ -36,13 +42,31 @@
 
     public static final void setParams(ContentSingle contentSingle, QueryParams params) {
         contentSingle.params = params;
+        // The last setter called wins, so fixed params replace any provider.
+        contentSingle.paramsProvider = null;
+    }
+
+    public static final void setParamsProvider(ContentSingle contentSingle,
+                                               Function0<? extends QueryParams> paramsProvider) {
+        contentSingle.paramsProvider = paramsProvider;
+    }
+
+    private QueryParams resolveParams() {
+        if (paramsProvider == null) {
+            return params;
+        }
+        QueryParams current = paramsProvider.invoke();
+        if (current == null) {
+            throw new IllegalStateException("paramsProvider returned null");
+        }
+        return current;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         try {
-            observer.onSuccess(serviceCall.invoke(contentId, params));
+            observer.onSuccess(serviceCall.invoke(contentId, resolveParams()));
         } catch (Throwable exception) {
             Logger.log(exception.getMessage(), exception, null, 4, null);
             observer.onError(exception);
@@ -80,6 +104,35 @@
             Intrinsics.checkNotNullParameter(contentId, "contentId");
             Intrinsics.checkNotNullParameter(params, "params");
 
+            ContentSingle<T> contentSingle = newSingle(contentType, chatType);
+            // The id and params must be set before anyone subscribes, because they are read again
+            // at every subscription.
+            ContentSingle.setContentId(contentSingle, contentId);
+            ContentSingle.setParams(contentSingle, params);
+            return contentSingle;
+        }
+
+        /**
+         * Like create, but asks paramsProvider for the params on every subscription, on the
+         * thread that runs the service call.
+         */
+        public final <T> ContentSingle<T> createWithProvider(final ContentType contentType,
+                                                             final int chatType,
+                                                             final String contentId,
+                                                             final Function0<? extends QueryParams> paramsProvider) {
+
+            Intrinsics.checkNotNullParameter(contentType, "contentType");
+            Intrinsics.checkNotNullParameter(contentId, "contentId");
+            Intrinsics.checkNotNullParameter(paramsProvider, "paramsProvider");
+
+            ContentSingle<T> contentSingle = newSingle(contentType, chatType);
+            ContentSingle.setContentId(contentSingle, contentId);
+            ContentSingle.setParamsProvider(contentSingle, paramsProvider);
+            return contentSingle;
+        }
+
+        private <T> ContentSingle<T> newSingle(final ContentType contentType, final int chatType) {
+
             // A new RepositoryHolder3 is created for each call to obtain the service.
             CommentService contentRepo = new RepositoryHolder3().getRepository();
             ContentSingle contentSingle;
@@ -102,11 +155,6 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // The id and params must be set before anyone subscribes, because they are read again
-            // at every subscription.
-            ContentSingle.setContentId(contentSingle, contentId);
-            ContentSingle.setParams(contentSingle, params);
-
             return contentSingle;
         }
 
